Each argument-count branch of the InfoPCC command, from two words up to ten, spells out its own numbered local variables and its own hand-built concatenation before storing the text. The nine copies differ only in how many words they glue together, which makes the handler long and easy to get wrong. A missed space or a skipped index in one branch would silently store a different text for just that word count. The stored value should be built the same way for every count, and the stored text, replies and limits should stay exactly as they are today.

Today the handler branches on `args.length`, and every branch from two up to ten repeats the same preparation. It copies `args[0]` into `msd`, `args[1]` into `mse`, and so on through `msh`, and then passes `config.set("InfoPCC", ...)` a concatenation that puts a `" "` between each pair of locals. The locals are never used again after that line. The reply a few lines later re-reads the value through `config.getString("InfoPCC")` rather than touching them. They exist only to feed the concatenation.

The need comes from how fragile that is. The ten-word branch alone has ten declarations and a concatenation with nine separators, all typed by hand. A slip in any one branch, such as a repeated index, a forgotten `" "`, or a local declared but left out of the sum, would only show for that exact word count. Nothing in the structure would catch it. What every branch is really doing is joining the whole `args` array with single spaces, because each branch only runs when `args.length` equals the number of locals it declares. So I can state that directly with `String.join(" ", args)`. It is in the standard library, needs no import, and gives the same string for any array length.

I am keeping the per-count `if` blocks, the permission checks, `pl.saveConfig()` and the long `.replace` chains exactly as they are. The code does suggest a bigger collapse into one branch for the range two to ten, since those branches are now identical apart from the joining. That would also fold nine copies of the reply chain and the `NOpermission` fallback together. But it is a much larger reshaping of the handler, and it is a separate step. This change only removes the part that can actually differ between branches today, which is the hand-built join. After it, the joined value is computed the same way everywhere, and a later merge of the branches becomes a purely mechanical move.

The one-argument branch stays as it is. There `msd` is still used in the `equalsIgnoreCase` test and is stored alone with no separators. Joining a single-element array would give the same text, but rewriting that branch buys nothing and would leave its odd self-comparison hanging without the local it compares.

Here is a concrete check with two arguments, `&aHello` and `%player%`. Today `msd+" "+mse` gives `&aHello %player%`. `String.join(" ", args)` on the same two-element array also gives `&aHello %player%`. The stored value is byte-for-byte the same, and so is the echo. For a player named Steve that is still `§2La config a etais set en: §aHello Steve`.

With three arguments, `&aPos`, `%x%` and `%y%`, both versions store `&aPos %x% %y%`, and the reply still shows `§aPos X Y`. At the top end, ten words `a` through `j` give `a b c d e f g h i j` both ways: nine single spaces and nothing at either end.

Edge cases behave identically. If an element of `args` were an empty string, the old concatenation would put two spaces around the gap, and `String.join` places its delimiter between every pair of elements in the same way. So `a`, an empty string and `b` give `a  b` under both versions. Neither version trims, collapses or drops anything. Order is preserved because `String.join` walks the array from index 0 upward, just as the concatenation reads `args[0]` first and the last index last.

The existing comments between the declarations and the `config.set` call have to survive and remain true, and they do. The four-word note about three separating spaces still holds, since n elements joined give n-1 delimiters. The five-word note still holds, since every index up to `args.length-1` goes into the joined string. The eight-word remark about `args[0]` through `args[7]` in order is still accurate. The examples in the two- and three-word branches produce the same stored values they describe. Nothing outside these branches changes. The zero-argument usage line, the `args.length>10` notice and the `return true` for players are untouched. The executor is still constructed with the plugin instance and registered for `infopcc` in the same way, so nothing on the caller side is affected.

There are nine places to touch, one per branch from two to ten. In each, the run of `String` locals and the concatenation collapse into a single `config.set("InfoPCC", String.join(" ", args));`, with the comment kept just above it.

A test should pin down, for every count from two to ten, that the value stored under `InfoPCC` equals the arguments joined with exactly one space, in their original order. It should also check that the echo after saving is unchanged for a sample containing `&`, `%player%` and `%x%`. Another case should confirm that eleven arguments still store nothing and only produce the `§410 args!` notice, because the join now could accept any length and the per-count branches are what keep that limit in place.

@@ -72,12 +72,10 @@
 				// them runs.
 				if(args.length==2) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
 						// Example: "/InfoPCC &aHello %player%" stores "&aHello %player%". For a
 						// player named Steve, the reply is "§2La config a etais set en: §aHello
 						// Steve".
-						config.set("InfoPCC", msd+" "+mse);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						// The stored value is re-read after saving. Placeholders are swapped for
 						// fixed words, not live data, so %x% shows as "X" and %world% as "World";
@@ -102,13 +100,10 @@
 				}
 				if(args.length==3) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
 						// Example: arguments "&aPos", "%x%" and "%y%" are stored as "&aPos %x%
 						// %y%". The reply then shows "§aPos X Y" after & becomes § and both
 						// coordinates become labels.
-						config.set("InfoPCC", msd+" "+mse+" "+msp);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -130,13 +125,9 @@
 				}
 				if(args.length==4) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
 						// Four words give three separating spaces; n arguments always give n-1,
 						// and no space is added at either end.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -158,14 +149,9 @@
 				}
 				if(args.length==5) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
-						String msb = args[4];
 						// Empty-looking input cannot add blank words here, since each index up to
 						// args.length-1 is read directly into the joined string.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk+" "+msb);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -187,15 +173,9 @@
 				}
 				if(args.length==6) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
-						String msb = args[4];
-						String msi = args[5];
 						// Each branch overwrites the whole "InfoPCC" value, so no text from an
 						// earlier call survives.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk+" "+msb+" "+msi);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -217,16 +197,9 @@
 				}
 				if(args.length==7) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
-						String msb = args[4];
-						String msi = args[5];
-						String msx = args[6];
 						// The save happens before the reply, so the echoed text is the value just
 						// written to the configuration object.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk+" "+msb+" "+msi+" "+msx);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -248,17 +221,9 @@
 				}
 				if(args.length==8) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
-						String msb = args[4];
-						String msi = args[5];
-						String msx = args[6];
-						String msy = args[7];
 						// With eight words, the config value is built from args[0] through args[7]
 						// in order.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -280,18 +245,9 @@
 				}
 				if(args.length==9) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
-						String msb = args[4];
-						String msi = args[5];
-						String msx = args[6];
-						String msy = args[7];
-						String msa = args[8];
 						// The nine-word case follows the same sequence of set, save and reply as
 						// the shorter ones.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy+" "+msa);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
@@ -313,19 +269,9 @@
 				}
 				if(args.length==10) {
 					if(p.hasPermission("thibault.config.hi")) {
-						String msd = args[0];
-						String mse = args[1];
-						String msp = args[2];
-						String msk = args[3];
-						String msb = args[4];
-						String msi = args[5];
-						String msx = args[6];
-						String msy = args[7];
-						String msa = args[8];
-						String msh = args[9];
 						// Ten words is the largest count that is stored, matching the limit given
 						// in the usage line.
-						config.set("InfoPCC", msd+" "+mse+" "+msp+" "+msk+" "+msb+" "+msi+" "+msx+" "+msy+" "+msa+" "+msh);
+						config.set("InfoPCC", String.join(" ", args));
 						pl.saveConfig();
 						p.sendMessage("§2La config a etais set en: "+config.getString("InfoPCC")
 						.replace("%cible%", "Player")
